The vertical collage can only ever show exactly four stacked cells. The layout logic is four near-identical copies of the same block, one per cell, with the cell index and band offsets written out by hand. Supporting two, three or six stacked photos would mean more copies or sibling classes. I want this layout to stack any positive number of equal cells, chosen when the collage is created. The default four-cell collage must keep exactly the same rects and paths it has today, and a count below one should be rejected straight away.

Today layoutCells is four scoped blocks that differ only in which cell they touch and in the top and bottom they pass to rect.set. Each block recomputes the same w and h. The height is fixed to four cells by the literal gap * 5 and the factor 0.25f. The constructor builds exactly four CellPath instances, and its javadoc warns that the array must keep four entries because layoutCells writes indices 0 to 3 by hand. So the count of four is baked into three places that must agree. Nothing in the method uses cells.length.

Taken together, the blocks form a simple pattern. With n cells there are n + 1 gaps in the column, so h is (height - gap * (n + 1)) / n. Band i starts at i * (h + gap) and ends at (i + 1) * (h + gap). The first band is pinned to 0 and the last band is pinned to the bottom edge. Each path starts gap in and gap down from its band's top-left corner and is w by h. I can say all of that once, in a loop over cells.length.

The loop also needs a way for callers to pick the count. I will add a constructor that takes the number of cells and move the field setup there. The existing no-argument constructor becomes a delegation to it with 4. The shape registry lists this class with a cell count of 4 and probably instantiates it through the no-argument constructor. That constructor stays public and keeps producing four cells, so that entry behaves as before.

The main risk is drifting from today's numbers for the default case, even by a float rounding step. I keep the exact arithmetic where it matters. For n = 4, gap * (count + 1) is gap * 5. Dividing by 4 gives the same float as multiplying by 0.25f, because both are an exact power-of-two scaling. For a middle band, h * i + gap * i with i = 2 is the same expression as the current h * 2 + gap * 2. The first band's bottom, h * 1 + gap * 1, equals gap + h exactly, since float addition is commutative.

The last band is where a naive i * (h + gap) would differ. The current code computes its top as height - h - gap * 2 and its bottom as height. I keep that anchoring for whichever index is last. This preserves the four-cell values bit for bit. It also lets rounding from dividing by 3 or 6 end up inside the last band instead of leaving a hairline strip at the bottom.

Take height 1000 and gap 20 with four cells. Today h is 225 and w is width - 40. The bands are 0 to 245, 245 to 490, 490 to 735 and 735 to 1000, and the last path runs from 755 to 980. Under the loop the same inputs give h = (1000 - 100) / 4 = 225. The first band is 0 to 225 + 20 = 245, the middle ones come from h * i + gap * i, and the last band's top is 1000 - 225 - 40 = 735. That is the same list.

With three cells, which cannot be expressed today at all, the same size gives h = (1000 - 80) / 3, about 306.67. The bands are 0 to about 326.67, about 326.67 to 653.33, and 653.33 to 1000. The last path runs from about 673.33 to 980, which leaves the same 20-pixel bottom gap as the four-cell layout.

Edge counts need a look. For one cell, index 0 is both first and last. The top branch checks first, giving 0, and the bottom check for last gives height. So h is height - 2 * gap and the path runs from gap to height - gap, which is correct. Two cells give h = (1000 - 60) / 2 = 470, with bands 0 to 490 and 490 to 1000. A count of zero would make the division produce NaN or infinity and leave a collage with no cells at all, and a negative count cannot even size the array. The constructor therefore throws IllegalArgumentException for anything below one, before any field is set.

I considered parameterising by a subclass per count, such as a three-cell class beside this one. That would repeat the same four-block duplication in every class, which is the problem I am removing. Reading the count from a ratio or another inherited field would tie this class to something CollageLayout probably does not offer. Deriving everything from cells.length keeps the array as the single source of truth. If a caller builds the layout with six cells, the method cannot disagree with the array about how many bands exist.

While restructuring I hoist w and h out of the loop, since they do not depend on the index. The example comments also need care. The old note that five gaps share the column is only true for four cells, so it becomes count + 1 gaps, with the four-cell example kept. The comment about the last band being anchored and two gaps taller still holds and moves into the loop. The class header and constructor javadoc claimed four cells and a fixed array of four, and both have to say what is true now.

Other things stay put. The path is still reset and drawn with moveTo from the rect's top-left plus gap, three rLineTo calls and close. The constructor still sets the same ratios and zeroed sizes. The method is still protected and final, so subclasses and the base class see no signature change.

A test should pin down that the no-argument layout at height 1000 and gap 20 yields exactly the four rects above, using exact float comparison. It should also check that counts 1, 2 and 3 give contiguous bands from 0 to height, with the last band's path ending at height - gap. Another case should check that cells.length equals the requested count. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lays out four equal cells stacked top to bottom, each as wide as the layout. layoutCells reads
- * the inherited width, height and gap, then rewrites each cell's rect and path in place. The rect
- * is the cell's band. The path is a closed rectangle inset by gap from the band's top-left corner.
+ * Lays out equal cells stacked top to bottom, each as wide as the layout; four by default, or any
+ * positive count given to the constructor. layoutCells reads the inherited width, height and gap
+ * and the number of cells, then rewrites each cell's rect and path in place. The rect is the
+ * cell's band. The path is a closed rectangle inset by gap from the band's top-left corner.
  * Values depend on the current size and gap, so the method must run again after they change.
  */
 package nono.camera.collage;
@@ -13,10 +14,22 @@
         extends CollageLayout {
 
     /**
-     * Sizes start at zero and four cells are created; layoutCells writes indices 0 to 3, so the
-     * array must keep four entries.
+     * Creates the default layout of four stacked cells.
      */
     public VerticalCollage() {
+        this(4);
+    }
+
+    /**
+     * Sizes start at zero and cellCount cells are created. layoutCells derives the band height
+     * from the length of the cell array, so it lays out whatever count the array holds.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public VerticalCollage(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         spacingRatio = 0.0f;
         marginRatio = 0.08f;
         gapRatio = 0.02f;
@@ -25,75 +38,37 @@
         margin = 0f;
         padding = 0f;
         gap = 0f;
-        cells = new CellPath[]{
-                new CellPath(),
-                new CellPath(),
-                new CellPath(),
-                new CellPath(),
-        };
+        cells = new CellPath[cellCount];
+        for (int i = 0; i < cellCount; ++i) {
+            cells[i] = new CellPath();
+        }
     }
 
     @Override
     protected final void layoutCells() {
-        {
-            CellPath cell = cells[0];
+        final int count = cells.length;
+        float w = width - gap * 2;
+        // count + 1 gaps share the column, one above each cell and one below the last. Example:
+        // four cells, height 1000 and gap 20 give h = (1000 - 100) / 4 = 225, and w = width - 40.
+        float h = (height - gap * (count + 1)) / count;
+        for (int i = 0; i < count; ++i) {
+            CellPath cell = cells[i];
             RectF rect = cell.rect;
             Path path = cell.path;
-            float w = width - gap * 2;
-            // Five gaps share the column, one above each cell and one below the last. Example:
-            // height 1000 and gap 20 give h = (1000 - 100) * 0.25 = 225, and w = width - 40.
-            float h = (height - gap * 5) * 0.25f;
-            // The first band covers the top gap plus one path height; the path begins gap in and
-            // gap down.
-            rect.set(0, 0, width, gap + h);
-            path.reset();
-            path.moveTo(rect.left + gap, rect.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
-        }
-
-        {
-            CellPath cell = cells[1];
-            RectF rect = cell.rect;
-            Path path = cell.path;
-            float w = width - gap * 2;
-            float h = (height - gap * 5) * 0.25f;
-            rect.set(0, h + gap, width, h * 2 + gap * 2);
-            path.reset();
-            path.moveTo(rect.left + gap, rect.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
-        }
-
-        {
-            CellPath cell = cells[2];
-            RectF rect = cell.rect;
-            Path path = cell.path;
-            float w = width - gap * 2;
-            float h = (height - gap * 5) * 0.25f;
-            rect.set(0, h * 2 + gap * 2, width, h * 3 + gap * 3);
-            path.reset();
-            path.moveTo(rect.left + gap, rect.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
-        }
-
-        {
-            CellPath cell = cells[3];
-            RectF rect = cell.rect;
-            Path path = cell.path;
-            float w = width - gap * 2;
-            float h = (height - gap * 5) * 0.25f;
-            // The last band is anchored to the bottom edge and is two gaps taller than h. With
-            // height 1000, gap 20 and h 225, the band starts at 735 and the path runs from 755 to
-            // 980.
-            rect.set(0, height - h - gap * 2, width, height);
+            // The first band starts at the top edge and each band covers one gap plus one path
+            // height; the path begins gap in and gap down. The last band is anchored to the
+            // bottom edge and is two gaps taller than h. With four cells, height 1000, gap 20 and
+            // h 225, the last band starts at 735 and its path runs from 755 to 980.
+            float top;
+            if (i == 0) {
+                top = 0;
+            } else if (i == count - 1) {
+                top = height - h - gap * 2;
+            } else {
+                top = h * i + gap * i;
+            }
+            float bottom = i == count - 1 ? height : h * (i + 1) + gap * (i + 1);
+            rect.set(0, top, width, bottom);
             path.reset();
             path.moveTo(rect.left + gap, rect.top + gap);
             path.rLineTo(w, 0);
